A quick second tap on a view handled by ActionClickListener repeats whatever the first tap did. The info dialog can open twice, the VikiCoins activity can start twice, and the chest sheet can be stacked on itself, with each copy filled separately. The user then has to close the same thing twice.

One burst of taps should open one thing. While a chest sheet from that listener is on screen, further taps must not open another or vibrate again. Once the sheet is closed, a tap must open a fresh one. Ordinary single taps and the constructor should work as they do today.

onClick goes straight into a when on type, and nothing in the listener remembers an earlier tap. Type 0 calls SheetDialogs.showInfoDialog, type 1 calls startActivity with an Intent for VikiCoins, and the remaining branch ends in bottomSheetDialog.show(). Each of these runs once for every click that Android delivers, however close together the clicks are.

Two clicks can reach the same view because opening something is not instantaneous from the user's side. A new dialog window or activity needs a moment before it takes over input, and until then the old window still receives touches. A second tap in that gap is queued and handled as soon as the first onClick returns. The result is two activities on the back stack or two dialogs on top of each other.

The chest branch suffers most. By the header comment, it builds a sheet, shows it and hands it to ProfileLoadLambda to fill, so two taps mean two sheets and two fills. Both work for the same ChestFragment, whose viewModel and adapter the branch reads at its start. The phone also vibrates twice, since the vibrate call sits just before show().

For the chest sheet I have an exact signal and want to use it. The branch owns the BottomSheetDialog, so the listener can keep it in openSheet and return early while isShowing is true. No time limit is involved: a second tap is refused whether it comes after 100 ms or after several seconds, as long as the sheet is up. The check goes first in the branch, so a refused tap neither reads the fragment nor vibrates.

Types 0 and 1 give me no such handle. startActivity returns nothing that tells when VikiCoins is in front, and the present call ignores whatever showInfoDialog may return. For these two I use a short window instead: openOnce runs the opening block, then stores SystemClock.uptimeMillis() in lastOpenedAt, and it refuses a tap that comes less than 600 ms after that. The time is taken after the block on purpose. If opening the dialog keeps the main thread busy for 700 ms, a tap queued during that work is still measured from the moment the work ended, whereas a time taken at the start would let it through.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent for type 1. It would probably stop the second VikiCoins instance, but it does nothing for the info dialog, and it would deliver a second intent to an activity that may not expect one. Disabling the clicked view is another option, but it can change how the view looks and needs a reliable moment to enable it again. Using the 600 ms window for the sheet as well would be weaker than asking the dialog itself.

Take type 1 with a first tap handled at uptime 10000, whose startActivity call returns at 10020, and a second tap handled at 10180. Today both taps call startActivity, so VikiCoins is started twice. With the window, the second tap is 160 ms after the stored 10020, which is below 600, so openOnce returns without running the block. A tap at 10620 is exactly 600 ms later, is not below the limit, and opens the activity again.

For the chest, two taps 150 ms apart today reach bottomSheetDialog.show() twice, on two different dialogs. With the new check, the first click has already called show() and stored the dialog before the second is handled, so isShowing is true and the second click returns. If the user closes the sheet and taps again, isShowing is false and a new sheet is built as before.

The dismissal callback needs some care. Dialog posts it as a message, so it can arrive after a newer sheet has been opened and stored. Clearing openSheet blindly would then forget the sheet that is on screen, so the callback clears it only when it still refers to the dialog being dismissed. The callback exists only to release the old dialog. ProfileLoadLambda receives the dialog too and might install its own dismiss listener, which would replace mine, and that is harmless because the decision rests on isShowing and not on openSheet being null.

All of this state belongs to one listener instance. TilesFragment and ChestFragment each construct one ActionClickListener for the view they wire up, so a double tap on that view reaches the same instance. Taps on two different views are still independent, which seems right, since they may ask for two different things. No locking is needed, because clicks and dismiss callbacks both arrive on the main thread.

There is one visible cost. Someone who closes the info dialog and taps the same view again within 600 ms of its opening has that tap ignored. That is a very short time to open, read and close a dialog, so I accept it. The first tap is never affected: lastOpenedAt starts as null rather than zero, so it does not depend on how long the device has been up. The constructor keeps its three arguments, and a mismatched type still fails on its cast at the first tap.

A test should pin down the behaviour for each branch. For types 0 and 1, two clicks inside the window should produce one call, and a click at 600 ms or later should produce a second one. For the chest, two clicks should leave one sheet showing with one vibration, and a click after dismissal should show a new one. It is also worth opening a new sheet before the old dismissal message is processed, and then checking that a further tap is still refused.

@@ -4,11 +4,16 @@
  * TilesFragment, and any other value builds a bottom sheet for a ChestFragment, shows it and hands
  * it to ProfileLoadLambda to fill. The two untyped constructor arguments mean different things for
  * each type, so callers must pair them with the matching type or the casts in onClick throw.
+ *
+ * A burst of taps opens one thing only. Types 0 and 1 ignore a tap that comes right after one that
+ * opened something, and the chest sheet is not opened again while the previous one is showing. This
+ * is remembered per listener, so each clickable view needs an instance of its own.
  */
 package app.services
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -42,9 +47,17 @@
     private val fragment: Any?
 ) : View.OnClickListener {
 
+    // Uptime at which openOnce last finished opening something, or null before the first time.
+    // Only types 0 and 1 use it.
+    private var lastOpenedAt: Long? = null
+
+    // The chest sheet this listener showed last. It may already be dismissed, so isShowing has to
+    // be asked before relying on it.
+    private var openSheet: BottomSheetDialog? = null
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            0 -> openOnce {
                 val service = fragment as GameOptions
                 SheetDialogs.showInfoDialog(
                     context as Context,
@@ -54,11 +67,17 @@
                     service.enabled
                 )
             }
-            1 -> {
+            1 -> openOnce {
                 val intent = Intent(context as Context, VikiCoins::class.java)
                 (fragment as TilesFragment).startActivity(intent)
             }
             else -> {
+                // A second tap can arrive before the sheet's window takes over the input. It must
+                // not stack another sheet, start another load or vibrate again.
+                if (openSheet?.isShowing == true) {
+                    return
+                }
+
                 // Here the first argument is the chest fragment and the second one its host context
                 val vm = (context as ChestFragment).viewModel
                 val su = vm.getServiceUseCase()
@@ -107,8 +126,37 @@
                         VibrationEffect.DEFAULT_AMPLITUDE
                     )
                 )
+                bottomSheetDialog.setOnDismissListener {
+                    // This callback is posted, so a newer sheet may already have taken the place
+                    // of the dismissed one and must not be forgotten here.
+                    if (openSheet === bottomSheetDialog) {
+                        openSheet = null
+                    }
+                }
                 bottomSheetDialog.show()
+                openSheet = bottomSheetDialog
             }
         }
     }
+
+    /**
+     * Runs open unless the previous run ended less than REPEAT_TAP_WINDOW_MS ago. It serves the
+     * types that get no handle on what they open and so cannot ask whether it is still showing.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val last = lastOpenedAt
+        if (last != null && SystemClock.uptimeMillis() - last < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        open()
+        // Taken after open, so that a tap queued while open kept the main thread busy is still
+        // measured from the end of that work.
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        // Long enough for a dialog or an activity to cover the tapped view, and short enough not
+        // to swallow a deliberate second tap.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
